The spec-popup helper in the shop tests can only choose a spec by position, as in "row 0, item 1". The reader then has to work out from comments which colour and edition that means. If the order of choices changes, a test quietly picks a different spec. I want tests to be able to choose a spec by the text the popup shows, such as 白色 or 降噪版. Naming a choice that no row offers should fail loudly instead of clicking something. There should also be a case proving that picking by text orders the matching sku.

Today a spec is chosen through `pick(View pop, int row, int item)`. It finds the first ListView in the popup's content and builds the row view through the adapter with no recycled view. It then clicks the row's `comskuada_grid` at the given position with a null view. The only caller in this file is `chooseSpecAndQuantityThenOrder`, which calls `pick(pop, 0, 1)` and `pick(pop, 1, 1)`. A comment next to them explains that the second option in both rows gives price 149, points 300, stock 5 and sku 502-2-4. ShopRulesTest also uses the positional form, with `pick(pop, 0, 0)`.

The weakness is that the indexes carry no meaning of their own. The popup's summary text is what the test actually cares about: " 黑色 降噪版" for 502-2-4, and, going by the confirmation test, "白色 标准版" for 502-1-3. Yet the picks only name slots. If the stand-in store ever lists its choices in another order, `pick(pop, 0, 1)` still clicks something. The failure then shows up later as a wrong price or sku, far from its cause.

I want a second `pick` that takes a label and clicks whichever choice shows that text. It should walk the rows in order and, inside each row, walk the grid's items in order. It builds each item view through the grid's own adapter and asks `shown` for its texts. `shown` already accepts plain Views, since the tests call it on the popup's content view. The first item whose texts contain the label gets clicked, through the same `performItemClick(null, item, item)` the positional form uses. That way both forms reach the item listener the same way. If no item matches, the helper calls `fail` with a message naming the label, so a typo or a changed store ends the test at the pick itself.

I keep the positional `pick` unchanged, because ShopRulesTest calls `pick(pop, 0, 0)` and must go on getting exactly that click. The new method is an overload with a `String` second argument. Java resolves the two without any ambiguity: `pick(pop, 0, 0)` can only match the int form. The new helper is package-private and static like the others, so ShopRulesTest could use it later.

I considered taking a row index together with the label, to limit the search to one row. The labels in these specs are all different, though (白色, 黑色, 标准版, 降噪版). The point is to stop the caller from knowing positions at all, and a row index would bring half of that back. Searching every row with first-match-wins keeps the call short. Because rows are searched in order, a label shared by two rows would still resolve the same way on every run.

I also considered matching the whole row's text through `shown(r)` and then guessing the position. That would have to assume how the row lays out its texts. Building each choice's view through the grid adapter ties the position clicked to exactly the view whose text matched. It does rely on the grid in a freshly built row already having its adapter set. That is probably so, since the row adapter must fill the grid to draw the choices. I still have to check it, because the positional pick never touches `grid.getAdapter()`.

The new test, `chooseSpecByLabelOrdersTheMatchingSku`, follows the shape of the existing spec test. It signs in with a fresh number, 13800230002, so it shares no user with the others. It then opens goods 502, waits for the stock line via `stock("502")`, taps `mShopBuyTv` and takes the latest popup. First it calls `pick(pop, "紫色")` inside a try and catches the AssertionError. It checks the message is "no spec choice 紫色", which pins down the refusal and its wording. Because nothing was clicked, the popup is still as it opened.

Then it picks "白色" and "标准版" and waits until the popup shows " 白色 标准版". The leading space copies the " 黑色 降噪版" form the existing test asserts. It presses 立即购买 with no quantity change and checks the started intent. It should target ShopOrderActivity with id "502", num "1", sku "502-1-3" and jiage "99". Those values come from the confirmation tests, which build their order for 502-1-3 with price 99 and see "白色 标准版" and "¥ 99积分:200". The quantity of 1 comes from the existing comment that the popup starts at a quantity of 1.

Here is an example of the two forms side by side. Today, `pick(pop, 0, 1)` followed by `pick(pop, 1, 1)` ends at sku 502-2-4, whatever text those slots carry. With the new lines, `pick(pop, "黑色")` followed by `pick(pop, "降噪版")` ends at the same sku for as long as those texts sit there. If the store reordered the colours, the label form would still find 黑色 while the index form would not.

Second example: `pick(pop, "紫色")` matches nothing in either row. The label form then throws AssertionError("no spec choice 紫色"). There is no positional counterpart, since `pick(pop, 0, 5)` would just click a position the grid does not have.

A few smaller points follow from this. The new test needs `fail`, so I add its static import beside the other Assert imports. The header comment lists the helpers that ShopRulesTest shares, so it should mention that `pick` can also choose by label. The javadoc of the positional `pick` should point to the label form, and the comment in `chooseSpecAndQuantityThenOrder` should say which labels its positions stand for. That way a reader sees why the indexes there give 502-2-4.

Nothing in the existing tests is loosened. Every current assertion stays, the positional helper keeps its behaviour, and the goods cleanup in the shop tab test is untouched. The new test adds no goods and only creates a sign-in with its own number. It ends before any order is placed in the store, so it cannot change the count of three goods that `searchByNameAndClearingReloads` relies on. It cannot take stock that `stock` readers elsewhere would notice either.

@@ -6,7 +6,8 @@
  * render. It then acts through views and reads the started intents, toasts and store rows that
  * result. The test that adds goods removes them again, because searchByNameAndClearingReloads
  * counts the store's goods. The static helpers stock, order and pick are also called from
- * ShopRulesTest.
+ * ShopRulesTest. The spec popup can be driven either by position or by the label a choice shows,
+ * and a label no row offers fails the test at the pick.
  */
 package com.dallaza.chenwei.zhymiaoxing.quotes;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 积分商城: the shop tab, goods detail and spec, the order, paying by points / Alipay / WeChat, the result. */
@@ -181,8 +183,8 @@
         // For goods 502 the buy button opens a spec popup with two rows of choices.
         ShopOrderJobsTest.tap(act.findViewById(R.id.mShopBuyTv));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Choosing the second option in both rows selects one spec, which shows price 149, points
-        // 300 and stock 5 and later sends sku 502-2-4.
+        // Choosing the second option in both rows (黑色 and 降噪版) selects one spec, which shows
+        // price 149, points 300 and stock 5 and later sends sku 502-2-4.
         pick(pop, 0, 1);
         pick(pop, 1, 1);
         TestBackend.await(() -> shown(pop).contains("¥  149     积分：300"));
@@ -203,6 +205,40 @@
         assertEquals("5", order.getStringExtra("num"));
         assertEquals("502-2-4", order.getStringExtra("sku"));
         assertEquals("149", order.getStringExtra("jiage"));
+    }
+
+    @Test
+    public void chooseSpecByLabelOrdersTheMatchingSku() {
+        TestBackend.signIn("13800230002", "0");
+        Activity act = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("shopid", "502")).setup().get();
+        TestBackend.await(() -> shown(act).contains(stock("502")));
+        ShopOrderJobsTest.tap(act.findViewById(R.id.mShopBuyTv));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+
+        // A label no row offers is refused before anything is clicked, so the popup stays as it
+        // opened.
+        String refused = null;
+        try {
+            pick(pop, "紫色");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("no spec choice 紫色", refused);
+
+        // Naming the choices by their text lands on the spec behind sku 502-1-3, the one the
+        // confirmation tests order at price 99.
+        pick(pop, "白色");
+        pick(pop, "标准版");
+        TestBackend.await(() -> shown(pop).contains(" 白色 标准版"));
+
+        // The quantity is left at its starting 1.
+        ShopOrderJobsTest.click(pop, "立即购买");
+        Intent order = shadowOf(act).getNextStartedActivity();
+        assertEquals(ShopOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("502", order.getStringExtra("id"));
+        assertEquals("1", order.getStringExtra("num"));
+        assertEquals("502-1-3", order.getStringExtra("sku"));
+        assertEquals("99", order.getStringExtra("jiage"));
     }
 
     @Test
@@ -351,7 +387,7 @@
         return new Intent().putExtra("id", id).putExtra("num", num).putExtra("jiage", price).putExtra("name", name).putExtra("sku", sku);
     }
 
-    /** Taps the item-th choice of the row-th spec row in the spec popup. */
+    /** Taps the item-th choice of the row-th spec row in the spec popup (see also pick by label). */
     static void pick(View pop, int row, int item) {
         // The spec rows sit in the first ListView of the popup's content.
         ListView rows = findList(pop);
@@ -360,6 +396,24 @@
         View r = rows.getAdapter().getView(row, null, rows);
         GridView grid = r.findViewById(R.id.comskuada_grid);
         grid.performItemClick(null, item, item);
+    }
+
+    /** Taps the first choice, in row order, whose shown texts include label; fails if none does. */
+    static void pick(View pop, String label) {
+        ListView rows = findList(pop);
+        // Rows and their choices are built through their adapters with no recycled view, as in the
+        // positional pick, so the position clicked is the one whose view carried the label.
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            View r = rows.getAdapter().getView(row, null, rows);
+            GridView grid = r.findViewById(R.id.comskuada_grid);
+            for (int item = 0; item < grid.getAdapter().getCount(); item++) {
+                if (shown(grid.getAdapter().getView(item, null, grid)).contains(label)) {
+                    grid.performItemClick(null, item, item);
+                    return;
+                }
+            }
+        }
+        fail("no spec choice " + label);
     }
 
     private static ListView findList(View v) {
